The example builds a data set with only one person, one talent file and one org below the group. The backfill check prints that single result's adminorg beside the Sales org. A task that filled every result with the same org, or with the first org it found, would print exactly the same thing. The calibration map also has only one grid cell.

The example should review a second person in a second sibling org, with their own review object, review result, online calibration row and grid cell. The output should then show, for each person, whether the backfilled org is that person's own.

Right now `main` saves a Group org and one child org, Sales. It then saves one person and that person's talent file, which points at Sales. It saves an activity with one default talent map and takes the entry key as `mapKey`. After that it builds one review object with a map-before entry keyed by `mapKey` and saves one review result whose adminorg is 0. Then it runs `UpdateReviewResultTask` and prints that result's `adminorg.id` beside the Sales org id, so the reader can compare the two.

With one result and one candidate org the comparison proves little. The talent file, the review object and the expected value all carry the same Sales id, and there is no other org below the group. The printed line would look the same if the task wrote one fixed org into every waiting result. The calibration side has the same gap. The map holds one `gridPersonInfo` cell with one person entry, and one `calibrateImg` is read back. Nothing shows how the extension treats several cells or several people on one session.

So I want a second person who differs from the first wherever the first person's data could be confused with a constant. I add a Marketing org as a sibling of Sales under Group, and a person numbered P002 whose talent file points at Marketing. That person gets a review object whose adminorg is also Marketing, and a map-before entry under the same `mapKey` with a different before value. They also get their own review result, still at adminorg 0, and their own online calibration row on the same session. In the calibration map they get a separate grid cell with different cards: before "Solid performer(3)", after "Core talent(2)". The first person ends in "Star(1)", so the two people sit in different cells, which is what the nesting of `gridPersonInfo` is meant to express.

The review object block is the part that would simply be duplicated. It is about a dozen lines of `generateEmptyDynamicObject`, four `set` calls, the `entryentity_mapbefore` entry and `saveOne`. I move it into a private `saveReviewObject` helper that takes the activity id, the talent file, the person, the org, the map key and the before value. The helper keeps the original order: fields, then the map-before entry, then `saveOne`. Like the original code, it ignores what `saveOne` returns and hands back the same object it filled. The later `getPkValue()` call on the first review object therefore reads what it reads today. The comment about `OnlineCalibrationDomainService.getCalibrateResultBefore` moves into the helper's javadoc, because the helper is where that entry is now built.

Printing the results gets the same treatment. The query of "adminorg,isdefaultmap" and the println become `printReviewResult(resultId, orgName, org)`, called once for Sales and once for Marketing. The format string keeps its text, with the org name as a parameter. For the first person the line reads "review result <id>: adminorg=<x> (Sales org <salesOrg>), isdefaultmap=<b>", character for character as it does now. The new second line reads the same way with "Marketing org" and the Marketing id.

I considered a small holder class for each reviewed person, with loops over a list. That would hide how the ids flow from one save into the next, and the file's header stresses that flow. With exactly two people, named variables such as `secondPerson`, `secondTalentFile`, `secondReviewObject` and `secondResultId` keep `main` readable from top to bottom. They also leave every first-person line that is still used untouched. For the same reason the review results stay as inline `save` calls next to each other.

On the calibration map side, the existing person entry, path, list and grid for the first person stay as they are. A second entry, path, list and grid are built in the same shape and appended to `grids` after the first. Extracting a builder would move the first person's map construction as well, with no gain in clarity for two entries. The second person's entry is kept in `secondPersonInfo`. After the extension call, its `calibrateImg` is read back from that same object, just as the first one is read from `personInfo`. The existing "calibrateImg=" line stays first and unchanged, and a "calibrateImg (second person)=" line follows it.

Several comments become false and need mending. The file header says orgs feed "the talent file" and the map key feeds "the review object, the review result". It should now speak of two people's talent files, and of each person's review object and review result. The org comment before the saves says Sales is "a child of the Group org" and that "its id" is printed beside "the review result's adminorg". It now covers both children and the matching result for each. The `mapKey` comment becomes "each review object's map-before entry, each review result's mapkey". The session comment refers to "the person's online calibration row" and becomes "each person's". The note about `HashMap.get` returning null applies to each person's `calibrateImg`.

The order of saves matters for the header's claim that the backfill runs only after every row it may read exists. Both orgs are saved first. Marketing is saved after Sales, so the Sales id still comes second as before. Both people and talent files are saved before the activity. Both review objects and both review results are saved after the activity and `mapKey`, and the job, schedule and task are saved after that. Nothing the task might read is created after `execute`. The online calibration rows are saved only after the session, as before, because they reference it.

Take Group saving with id 1, Sales with 2 and Marketing with 3, and suppose the task fills each result from its own talent file. The output then reads "adminorg=2 (Sales org 2)" and "adminorg=3 (Marketing org 3)". If the task filled every result with one org, one of the two lines would show a mismatch such as "adminorg=2 (Marketing org 3)". With only one person that mismatch could never appear. That difference is the whole point of the change.

For the second person, the talent file and the review object both carry Marketing, just as both carry Sales for the first. I don't have to know which of the two the task reads. The expected value printed beside each result is right either way. The `isdefaultmap` flag is printed for both, and both results use the same default map key.

Both online calibration rows point at the same session, which still receives the single `calibrateSessionId`. The extension may look up calibration rows by session and match them to `personId`. Each `personId` has a row, so neither person is missing from the lookup. Whether the extension adds a `calibrateImg` for one person, both or neither shows up directly in the two printed lines.

A test of this example should check the order of the printed output. It should check that the first review result line keeps its current text, and that a second result line exists for Marketing. It should check that two `calibrateImg` lines follow `postLevelMap`. It should also check that the second review object's map-before entry uses the same `mapKey` as the first. The callers of `main` see two new output lines and no change to the existing ones. The only new methods are private helpers, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds one linked data set and then drives two pieces of business code over it. The ids from
- * each save feed the next: orgs feed the talent file, the activity's talent-map entry key feeds
- * the review object, the review result and the calibration session. The backfill task therefore
+ * each save feed the next: orgs feed the talent files of two people in two sibling orgs, the
+ * activity's talent-map entry key feeds each person's review object and review result and the
+ * calibration session. The backfill task therefore
  * runs only after every row it may read exists. The calibration-map extension is then called with
  * a nested map. Because that method returns nothing, the program reads what it added back out of
  * the same map objects it passed in.
@@ -32,15 +33,22 @@
         // context object is later handed to the task's execute.
         RequestContext.get().setCurrUserId(1001L);
 
-        // Orgs, a person with a talent file, an activity with one default talent map.
+        // Orgs, two people with talent files in different orgs, an activity with one default
+        // talent map.
         long rootOrg = save("bos_org", "number", "G", "name", "Group").getLong("id");
-        // The parent field makes Sales a child of the Group org. Its id is the value printed
-        // beside the review result's adminorg later, so the two can be compared.
+        // The parent field makes Sales and Marketing children of the Group org. Each id is the value
+        // printed beside the matching review result's adminorg later, so the two can be compared.
+        // Two orgs let the output show whether each result gets its own person's org.
         long salesOrg = save("bos_org", "number", "S", "name", "Sales", "parent", rootOrg).getLong("id");
+        long marketingOrg = save("bos_org", "number", "M", "name", "Marketing", "parent", rootOrg).getLong("id");
         long person = save("hrpi_person", "number", "P001", "name", "Li Lei").getLong("id");
         // The talent file ties the person to the Sales org; the review object and the review
         // result both point at this file.
         long talentFile = save("tdcs_talentfile", "number", "P001", "name", "Li Lei", "person", person, "adminorg", salesOrg).getLong("id");
+        // A second person whose talent file ties them to the Marketing org.
+        long secondPerson = save("hrpi_person", "number", "P002", "name", "Second Person").getLong("id");
+        long secondTalentFile = save("tdcs_talentfile", "number", "P002", "name", "Second Person",
+                "person", secondPerson, "adminorg", marketingOrg).getLong("id");
         DynamicObject activity = new HRBaseServiceHelper("oatr_reviewactivity").generateEmptyDynamicObject();
         activity.set("number", "RA-2026");
         activity.set("name", "2026 talent review");
@@ -52,27 +60,22 @@
         talentMap.set("isdefaultmap", Boolean.TRUE);
         new HRBaseServiceHelper("oatr_reviewactivity").saveOne(activity);
         // The key is taken after the save and turned into a string. It is the shared value matched
-        // by the review object's map-before entry, the review result's mapkey and the session's
+        // by each review object's map-before entry, each review result's mapkey and the session's
         // talentmap.
         String mapKey = String.valueOf(talentMap.getPkValue());
 
-        // The person's review object, with the position it had when calibration began.
-        DynamicObject reviewObject = new HRBaseServiceHelper("oatr_reviewobject").generateEmptyDynamicObject();
-        reviewObject.set("reviewactivity", activity.getPkValue());
-        reviewObject.set("talentfile", talentFile);
-        reviewObject.set("person", person);
-        reviewObject.set("adminorg", salesOrg);
-        // The map-before entry is keyed by the same talent-map key.
-        // OnlineCalibrationDomainService.getCalibrateResultBefore picks such an entry by comparing
-        // mapbeforekey with the session's map key.
-        DynamicObject mapBefore = reviewObject.getDynamicObjectCollection("entryentity_mapbefore").addNew();
-        mapBefore.set("mapbeforekey", mapKey);
-        mapBefore.set("mapbeforevalue", "2-Core talent");
-        new HRBaseServiceHelper("oatr_reviewobject").saveOne(reviewObject);
-
-        // A review result still waiting for its admin org, and the scheduled task that backfills it.
+        // Each person's review object, with the position it had when calibration began.
+        DynamicObject reviewObject = saveReviewObject(activity.getPkValue(), talentFile, person, salesOrg, mapKey,
+                "2-Core talent");
+        DynamicObject secondReviewObject = saveReviewObject(activity.getPkValue(), secondTalentFile, secondPerson,
+                marketingOrg, mapKey, "3-Solid performer");
+
+        // A review result per person still waiting for its admin org, and the scheduled task that
+        // backfills them.
         long resultId = save("tdcs_reviewresult", "activityid", activity.getPkValue(), "talentfile", talentFile,
                 "mapkey", mapKey, "adminorg", 0L).getLong("id");
+        long secondResultId = save("tdcs_reviewresult", "activityid", activity.getPkValue(), "talentfile",
+                secondTalentFile, "mapkey", mapKey, "adminorg", 0L).getLong("id");
         long job = save("sch_job", "enable", Boolean.TRUE).getLong("id");
         long schedule = save("sch_schedule", "enable", Boolean.TRUE).getLong("id");
         // The task row references both the job and the schedule. Its id, as a string, is what
@@ -84,22 +87,23 @@
         // The task runs with an empty parameter map.
         updateReviewResultTask.execute(RequestContext.get(), new HashMap<>());
 
-        // Only adminorg and isdefaultmap are queried, and the org is read through its id subfield.
-        DynamicObject result = new HRBaseServiceHelper("tdcs_reviewresult").queryOne("adminorg,isdefaultmap", resultId);
-        System.out.println("review result " + resultId + ": adminorg=" + result.getLong("adminorg.id")
-                + " (Sales org " + salesOrg + "), isdefaultmap=" + result.getBoolean("isdefaultmap"));
+        // Each result is printed beside the org its person's talent file and review object carry.
+        printReviewResult(resultId, "Sales", salesOrg);
+        printReviewResult(secondResultId, "Marketing", marketingOrg);
         // The job and schedule are reloaded with every field so their enable flags reflect
         // whatever the task stored.
         System.out.println("backfill job enabled=" + load("sch_job", job).getBoolean("enable")
                 + ", schedule enabled=" + load("sch_schedule", schedule).getBoolean("enable"));
 
-        // A calibration session on that map with the person's online calibration row.
+        // A calibration session on that map with each person's online calibration row.
         long session = save("oatr_calibratesession", "name", "Sales calibration", "reviewactivity", activity.getPkValue(),
                 "talentmap", mapKey, "calibratestatus", "B").getLong("id");
-        // This links the online calibration row to the session, the person, the review object and
-        // the activity, so it can be found from the session id given in the map below.
+        // These link one online calibration row per person to the session, the person, the review
+        // object and the activity, so both can be found from the session id given in the map below.
         save("oatr_onlinecalibration", "calibratesession", session, "person", person,
                 "reviewobject", reviewObject.getPkValue(), "reviewactivity", activity.getPkValue());
+        save("oatr_onlinecalibration", "calibratesession", session, "person", secondPerson,
+                "reviewobject", secondReviewObject.getPkValue(), "reviewactivity", activity.getPkValue());
 
         // The maps nest as mapData.data.talentMapInfo.gridPersonInfo[ ].personInfo[ ], and each
         // person entry holds a personId and a calibratePath with before and after cards.
@@ -115,6 +119,18 @@
         grid.put("personInfo", personInfos);
         List<Map<String, Object>> grids = new ArrayList<>();
         grids.add(grid);
+        // The second person ends in a different card, so their entry sits in a grid cell of its own.
+        Map<String, Object> secondPersonInfo = new HashMap<>();
+        secondPersonInfo.put("personId", String.valueOf(secondPerson));
+        Map<String, Object> secondCalibratePath = new HashMap<>();
+        secondCalibratePath.put("beforeCard", "Solid performer(3)");
+        secondCalibratePath.put("afterCard", "Core talent(2)");
+        secondPersonInfo.put("calibratePath", secondCalibratePath);
+        List<Map<String, Object>> secondPersonInfos = new ArrayList<>();
+        secondPersonInfos.add(secondPersonInfo);
+        Map<String, Object> secondGrid = new HashMap<>();
+        secondGrid.put("personInfo", secondPersonInfos);
+        grids.add(secondGrid);
         Map<String, Object> talentMapInfo = new HashMap<>();
         talentMapInfo.put("gridPersonInfo", grids);
         Map<String, Object> data = new HashMap<>();
@@ -127,9 +143,10 @@
         IOnlineCalibrationMapExtService extService = new OnlineCalibrationMapExtServiceImpl();
         extService.modifyCalibrationMapData(mapData);
         // If the extension added no postLevelMap key, HashMap.get returns null and the line prints
-        // "postLevelMap=null"; the same holds for calibrateImg below.
+        // "postLevelMap=null"; the same holds for each person's calibrateImg below.
         System.out.println("postLevelMap=" + data.get("postLevelMap"));
         System.out.println("calibrateImg=" + personInfo.get("calibrateImg"));
+        System.out.println("calibrateImg (second person)=" + secondPersonInfo.get("calibrateImg"));
     }
 
     /**
@@ -153,4 +170,35 @@
     private static DynamicObject load(String entityName, long id) {
         return new HRBaseServiceHelper(entityName).queryOne("*", id);
     }
+
+    /**
+     * Saves a review object for the person, with the position it had when calibration began. The
+     * map-before entry is keyed by the given talent-map key.
+     * OnlineCalibrationDomainService.getCalibrateResultBefore picks such an entry by comparing
+     * mapbeforekey with the session's map key. The object is returned after the save so callers can
+     * read its primary key.
+     */
+    private static DynamicObject saveReviewObject(Object activityId, long talentFile, long person, long org,
+            String mapKey, String mapBeforeValue) {
+        DynamicObject reviewObject = new HRBaseServiceHelper("oatr_reviewobject").generateEmptyDynamicObject();
+        reviewObject.set("reviewactivity", activityId);
+        reviewObject.set("talentfile", talentFile);
+        reviewObject.set("person", person);
+        reviewObject.set("adminorg", org);
+        DynamicObject mapBefore = reviewObject.getDynamicObjectCollection("entryentity_mapbefore").addNew();
+        mapBefore.set("mapbeforekey", mapKey);
+        mapBefore.set("mapbeforevalue", mapBeforeValue);
+        new HRBaseServiceHelper("oatr_reviewobject").saveOne(reviewObject);
+        return reviewObject;
+    }
+
+    /**
+     * Only adminorg and isdefaultmap are queried, and the org is read through its id subfield. The
+     * result's adminorg is printed beside the org it is expected to match.
+     */
+    private static void printReviewResult(long resultId, String orgName, long org) {
+        DynamicObject result = new HRBaseServiceHelper("tdcs_reviewresult").queryOne("adminorg,isdefaultmap", resultId);
+        System.out.println("review result " + resultId + ": adminorg=" + result.getLong("adminorg.id")
+                + " (" + orgName + " org " + org + "), isdefaultmap=" + result.getBoolean("isdefaultmap"));
+    }
 }
